After a successful password reset, this screen asks the user to sign in again, and only confirming that prompt logs the user out and closes the screen. Nothing about that prompt is kept if the screen is recreated, for example on rotation. If it is recreated while the prompt is open, the prompt is simply gone: the screen stays open with the old session and the user is never logged out. If it is recreated just after the user confirms, the new screen stays open after logout. Both cases should carry over recreation, so every successful reset still ends in logout and a closed screen.

Today the end of the password flow depends entirely on one in-memory dialog. `onActivityResult` handles request code 1001. When the returned extra `activityResult` is true, it builds a `DialogHelper.DialogBuilder` with `password_changed_success_sign_in_again` and an OK button. That button calls `DoorbellUtils.logout`, dismisses and cancels the dialog, clears the `dialog` field and sends message 0 to `SecurityHandler` with a 10 ms delay. When the handler gets message 0, it finishes the screen. No part of this state is written anywhere that survives the activity instance.

So if the activity is recreated after the result arrives but before the user taps OK, for instance on rotation or a locale change, the system destroys the old window together with the dialog. `onCreate` runs again and only binds the views. The new instance does not know a password change just succeeded. The user lands on the account security menu with no prompt and no logout, even though the server-side password has changed. That is the gap I want to close.

A second, narrower window follows the tap. The click handler logs out at once but defers the finish by 10 ms through the handler. `SecurityHandler` holds the activity through a `WeakReference`, so a message queued by the old instance can only ever finish the old instance. If recreation falls inside that window, the old instance is already on its way out and the new instance stays open after logout. It is a short window, but it fails in the same way, so I want both cases handled together.

The natural tool here is the saved instance state bundle that `onCreate` already receives and ignores. I am keeping two booleans: one saying the sign-in-again prompt is waiting for the user, and one saying the user has confirmed and the screen only needs to close. They get their own keys, stored in a new `onSaveInstanceState` override. `onCreate` reads them back after `ButterKnife.bind`. If the close flag is set, it sends the same message 0 with the same 10 ms delay, so a recreated screen closes the same way the original would have. Otherwise, if the prompt flag is set, it shows the prompt again. The close flag wins because at that point logout has already run, and showing the prompt again would call logout a second time.

To show the prompt from two places without duplicating it, I move the dialog construction out of `onActivityResult` into a private method. The method sets the pending flag before building the dialog, so the flag is already true by the next save. In the OK listener it clears the pending flag and sets the close flag before calling `DoorbellUtils.logout`. From that moment the saved state describes a screen that only has to close. Everything else in the listener stays as it is, in the same order: logout, dismiss, cancel, clearing `dialog`, then the delayed message 0. `onActivityResult` keeps its try block, its switch on 1001 and its `isSuccess` check, and now only calls the method.

I considered a simpler route: making the activity ignore configuration changes, or finishing the screen the moment the result arrives and leaving the logout to some other screen. The first would be a manifest setting, which is outside this class, and would only cover rotation, not the other reasons a screen gets recreated. The second changes what the user sees: the prompt exists so the user understands why they are being signed out. The saved state bundle keeps the current behaviour and only makes it survive recreation.

I declare `onSaveInstanceState` as public rather than protected. The platform method is protected, but `BaseActivity` may already override it publicly. A public override compiles in both cases, while a protected one would fail against a public parent. It calls super first, so whatever `BaseActivity` saves is kept.

Example one: the reset screen returns with `activityResult` true and the user rotates the device before tapping OK. Today the new instance gets a bundle with nothing relevant in it, shows the plain menu and never logs out. With the change, the bundle holds `state_sign_in_again_pending` as true and `state_finish_requested` as false. `onCreate` calls the shared method, the same `password_changed_success_sign_in_again` prompt appears, and tapping OK runs the same logout and then message 0.

Example two: the user taps OK and the screen is recreated within those 10 ms. Today logout has happened and the old handler's message reaches an activity that is already gone, so the new instance stays open. With the change, the listener has already set the pending flag to false and the close flag to true before the save. The new `onCreate` sees the close flag and sends message 0 to its own handler, which finishes the new instance. The old instance's message still goes to the old, destroyed activity, where `finish` does no harm.

There are edge cases to think through. If recreation happens when no reset has happened, both flags are false and `onCreate` does exactly what it does today. If the user dismisses the prompt some other way than OK, for example with the back key, the pending flag stays true and the prompt would come back after recreation. I cannot tell whether `DialogHelper.DialogBuilder` makes the dialog cancelable; it probably decides that itself. Showing the prompt again in that case is in line with the goal, since the password has still changed. The `dialog` field keeps its current meaning and is still cleared in the listener. The request code 1001 and the extra name `activityResult` stay unchanged, so the reset screen's side of the contract is unaffected.

Comments must stay true. The header comment describes the reset flow and should now mention that the prompt and the pending close survive recreation. The comment in `SecurityHandler` says message 0 is sent only from the password-changed dialog. That will no longer be true, because `onCreate` also sends it when restoring a confirmed state, so I reword it. The comment inside the listener about logout coming first and the 10 ms handler finish still holds, and I extend it to explain why the flags change before logout.

Nothing a caller passes changes. The generated view binding still calls `onViewClicked`, which I do not touch. The existing test that opens the screen by its action still gets the same activity with the same layout. A test for this should recreate the activity after delivering a 1001 result with `activityResult` true and check that the sign-in-again prompt is showing on the new instance. It should also confirm OK on a prompt, recreate right away, and check that the new instance is finishing. A third case should recreate with no result delivered and check that no prompt appears and the screen stays open.

The `isPhoneNumber` check, the network guard and the close-account row are untouched. They have nothing to do with how the end of the reset flow survives recreation.

@@ -4,6 +4,8 @@
  * stored user name matches the 11-digit phone pattern, and shows a popup otherwise. The close row
  * opens the account removal screen. A successful reset returns through onActivityResult, which
  * asks the user to sign in again, logs out and then finishes this screen via SecurityHandler.
+ * Both steps survive recreation of the screen: a prompt that is still waiting is shown again, and
+ * a screen recreated after the user confirmed closes itself as the original would have.
  */
 package com.brivaro.doorbell.ui.activity.appsettings.account_security.view;
 
@@ -48,6 +50,16 @@
 
     private DialogHelper.DialogBuilder dialog = null;
 
+    /** Saved-state keys for the sign-in-again prompt, so it survives recreation of this screen. */
+    private static final String STATE_SIGN_IN_AGAIN_PENDING = "state_sign_in_again_pending";
+    private static final String STATE_FINISH_REQUESTED = "state_finish_requested";
+
+    // True while the password-changed prompt is waiting for the user to confirm.
+    private boolean signInAgainPending = false;
+
+    // True once the user confirmed the prompt, logout has run and this screen is about to close.
+    private boolean finishRequested = false;
+
     private final SecurityHandler handler = new SecurityHandler(this);
 
     @Override
@@ -55,6 +67,27 @@
         super.onCreate(savedInstanceState);
         setContentLayout(com.brivaro.doorbell.R.layout.account_security_layout);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            signInAgainPending = savedInstanceState.getBoolean(STATE_SIGN_IN_AGAIN_PENDING, false);
+            finishRequested = savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false);
+            if (finishRequested) {
+                // The user already confirmed before the screen was recreated and logout has run,
+                // so only the pending close is left. It goes through the handler as before.
+                handler.sendEmptyMessageDelayed(0, 10);
+            } else if (signInAgainPending) {
+                // The prompt belonged to the previous window; show it again so the password
+                // change still ends with a logout.
+                showPasswordChangedDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_AGAIN_PENDING, signInAgainPending);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
     }
     
     @OnClick({com.brivaro.doorbell.R.id.rl_login_pwd_menu, com.brivaro.doorbell.R.id.rl_account_close_menu})
@@ -124,28 +157,40 @@
             switch (requestCode) {
                 case 1001:
                     if (isSuccess) {
-                        dialog = new DialogHelper.DialogBuilder(this);
-                        dialog.setMessage(R.string.password_changed_success_sign_in_again);
-                        dialog.setLeftButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Logout happens first. Message 0 then finishes this screen 10 ms
-                                // later through the handler, not directly inside the dialog
-                                // callback.
-                                DoorbellUtils.logout(AccountSecurityActivity.this,AppHolder.getDoorBellService(),true);
-                                dialogInterface.dismiss();
-                                dialogInterface.cancel();
-                                dialog = null;
-                                handler.sendEmptyMessageDelayed(0, 10);
-                            }
-                        });
-                        dialog.create().show();
+                        showPasswordChangedDialog();
                     }
                     break;
             }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Asks the user to sign in again after a successful password reset. The pending state is kept
+     * in the saved instance state, so a recreated screen shows the prompt again instead of
+     * staying open with the old session.
+     */
+    private void showPasswordChangedDialog() {
+        signInAgainPending = true;
+        dialog = new DialogHelper.DialogBuilder(this);
+        dialog.setMessage(R.string.password_changed_success_sign_in_again);
+        dialog.setLeftButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Logout happens first. Message 0 then finishes this screen 10 ms later through
+                // the handler, not directly inside the dialog callback. The flags change before
+                // logout, so a screen recreated from here on only closes and never logs out twice.
+                signInAgainPending = false;
+                finishRequested = true;
+                DoorbellUtils.logout(AccountSecurityActivity.this,AppHolder.getDoorBellService(),true);
+                dialogInterface.dismiss();
+                dialogInterface.cancel();
+                dialog = null;
+                handler.sendEmptyMessageDelayed(0, 10);
+            }
+        });
+        dialog.create().show();
     }
 
     /**
@@ -169,7 +214,8 @@
             if (activity != null) {
                 int what = msg.what;
                 switch(what){
-                    // Message 0 is sent only from the password-changed dialog and closes this
+                    // Message 0 is sent from the password-changed dialog, or from onCreate when a
+                    // screen recreated after that confirmation restores it, and closes this
                     // screen.
                     case 0:
                         activity.finish();
